Only one WeChat share can wait for an answer at a time. If a second share is sent before WeChat answers the first, the first listener never hears anything, so its loading state hangs. Worse, WeChat's late answer to the first share is delivered to the second listener as if it were its own. Each answer should reach only the share it belongs to. A share pushed aside by a newer one should get a clear error right away, with its own code. A request WeChat refuses should not disturb the share already waiting.

Today the singleton keeps exactly one pending share in two fields, pendingMedia and pendingListener. They are set just before sendReq. onWeixinShareResponse reads them, clears them and calls back based on resp.errCode. The field comment admits the gap: a newer share overwrites both fields, and the earlier listener hears nothing back. There is also a second problem the comment does not mention. onWeixinShareResponse never checks which request an answer belongs to. It hands whatever arrives to whichever listener happens to be pending.

Take a concrete case. Share A is a picture sent with transaction "img1000". Before WeChat answers, share B, a web page, is sent as "webpage2000". WeChat then answers A with ERR_OK. Under the present lines, B's listener gets onSuccess for a share it never made. A's listener gets nothing at all. When B's real answer arrives, pendingListener is already null, so that answer is silently dropped.

Since Share.global() is one instance shared by every caller, overlap is realistic. Among callers, ShareDialog configures the global instance and calls share(). A user who leaves WeChat without answering and taps share again hits this path.

The request already carries what is needed to tell answers apart. req.transaction is built from the kind of share and the current time in milliseconds. WeChat echoes it back on the response's transaction field. So I keep the pending share's transaction in a third field next to the other two. onWeixinShareResponse then takes the pending share only when the answer's transaction matches. An answer naming a different transaction belongs to a share that has already been replaced, so it is ignored and the pending share keeps waiting. If an answer comes back with no transaction at all, I treat it as the pending share's, exactly as today. That keeps the present behaviour wherever the echo is missing.

I also have to decide what the replaced listener hears. I could simply drop it, but that leaves a caller that showed a progress indicator on onStart with no final callback. That is the very gap the comment describes. So once the newer request is accepted, the earlier listener gets onError with a new code, CODE_SUPERSEDED, set to -105. It follows the existing negative codes -101 to -104. I choose onError over onCancel because the user did not cancel anything. The existing comment says all four of the other codes are raised by share() itself, and that stays true, since -105 is also raised from inside share().

The order around sendReq matters. If I told the old listener before calling sendReq and WeChat then refused the new request, the old share would be written off even though WeChat may still answer it. So I keep the previous media, listener and transaction in locals, install the new ones, and call sendReq. On refusal I put the previous three back and report CODE_SEND_FAILED to the new listener, then return. Only when sendReq succeeds is the previous listener, if any, told it was superseded. The old comment on the refusal branch said the refused request is forgotten so a later response is not matched to it. Restoring the previous values achieves that and also keeps the older share alive, so I reword that comment and the field comment to match.

Everything here runs on the main thread. The runnable is posted through mainHandler, and the WXEntryActivity base class delivers answers from an activity callback. So the three fields need no extra locking, as before. The superseded callback fires inside that runnable, after the new pending state is fully in place. If that listener starts yet another share from onError, the new share does not touch the pending fields; it starts a worker thread. Its send is posted for later, so it cannot interleave with the current assignment.

There are a few edge cases. Two shares of the same kind sent in the same millisecond would get equal transactions. That is the same weakness the transaction format already has, and it only means the later one takes the answer, as it does today. A repeated answer after the pending share was cleared still finds pendingListener null. With or without a transaction it passes the new check, since pendingListener is null, and falls through to the existing null test. Either way nothing is called twice. onWeixinShareResponse now clears pendingTransaction together with the other two fields.

Callers see three differences. A listener whose share is replaced now gets onError with -105 instead of silence. An answer meant for an older share no longer reaches a newer listener. And when a newer request is refused, the share already waiting still gets its answer instead of being dropped; the existing codes, messages, the onStart timing and the scene choice all stay the same.

A test should send A, then B with a successful sendReq. It should then check that A's listener got onError with -105, and that a response carrying A's transaction leaves B pending and calls nothing. A response carrying B's transaction should reach B's listener. A second test should refuse B's sendReq. It should check that B gets -104, A gets nothing, and A's later answer still reaches A's listener. A third should confirm that a response with a null transaction is still delivered to the pending listener.

@@ -47,6 +47,11 @@
     private static final int CODE_NOT_INSTALLED = -102;
     private static final int CODE_IMAGE_FAILED = -103;
     private static final int CODE_SEND_FAILED = -104;
+    /**
+     * Given to the listener of a share that was still waiting for WeChat's answer when a newer
+     * share was sent; its answer is then ignored.
+     */
+    private static final int CODE_SUPERSEDED = -105;
 
     /** Longest side of a thumbnail, in pixels. */
     private static final int THUMB_SIZE = 150;
@@ -66,11 +71,14 @@
      */
     private ShareConfiguration configuration;
     /**
-     * Set just before sendReq and cleared on answer or refusal. A newer share overwrites them, so
-     * the earlier listener then hears nothing back.
+     * Set just before sendReq and cleared on the matching answer; a refusal puts back the share
+     * that was waiting before. A newer share that WeChat takes replaces them, and the earlier
+     * listener is then told with CODE_SUPERSEDED.
      */
     private SocializeMedia pendingMedia;
     private SocializeListeners.ShareListener pendingListener;
+    /** The transaction of the pending share, matched against the one WeChat answers with. */
+    private String pendingTransaction;
 
     public static synchronized Share global() {
         if (sGlobal == null) {
@@ -134,14 +142,26 @@
                         // value is sent to a chat.
                         req.scene = media == SocializeMedia.WEIXIN_MONMENT
                                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                        SocializeMedia previousMedia = pendingMedia;
+                        SocializeListeners.ShareListener previousListener = pendingListener;
+                        String previousTransaction = pendingTransaction;
                         pendingMedia = media;
                         pendingListener = listener;
-                        // A refused request is forgotten before CODE_SEND_FAILED is reported, so a
+                        pendingTransaction = req.transaction;
+                        // A refused request puts back the share that was waiting before it, so a
                         // later response is not matched to this listener.
                         if (!api.sendReq(req)) {
-                            pendingMedia = null;
-                            pendingListener = null;
+                            pendingMedia = previousMedia;
+                            pendingListener = previousListener;
+                            pendingTransaction = previousTransaction;
                             listener.onError(media, CODE_SEND_FAILED, new IllegalStateException("WeChat did not take the request"));
+                            return;
+                        }
+                        // The share that was still waiting will have its answer ignored, so its
+                        // listener is told now instead of hearing nothing.
+                        if (previousListener != null) {
+                            previousListener.onError(previousMedia, CODE_SUPERSEDED,
+                                    new IllegalStateException("A newer share replaced this one"));
                         }
                     }
                 });
@@ -150,15 +170,23 @@
     }
 
     /**
-     * WeChat's answer to the last share, handed over by BaseWXEntryActivity: ERR_OK is a
+     * WeChat's answer to the pending share, handed over by BaseWXEntryActivity: ERR_OK is a
      * success, ERR_USER_CANCEL a cancel, anything else an error with WeChat's code.
      */
     public void onWeixinShareResponse(SendMessageToWX.Resp resp) {
+        // An answer naming another transaction belongs to a share that was already replaced; it is
+        // ignored and the pending share keeps waiting. An answer without a transaction is taken as
+        // the pending share's.
+        if (pendingListener != null && !TextUtils.isEmpty(resp.transaction)
+                && !resp.transaction.equals(pendingTransaction)) {
+            return;
+        }
         // Read and cleared before calling back, so a repeated answer finds nothing and is ignored.
         SocializeListeners.ShareListener listener = pendingListener;
         SocializeMedia media = pendingMedia;
         pendingListener = null;
         pendingMedia = null;
+        pendingTransaction = null;
         if (listener == null) {
             return;
         }
